Listing the per-account preference stores can return the same account twice. While the platform rewrites a store, or after a write is cut short, the directory holds both the store's ".xml" file and its ".xml.bak" copy, and each becomes an entry. Anything that walks the list then handles that account twice. Each account should appear exactly once, including one whose backup is the only file left. Files that are neither a store nor its backup should no longer be opened as accounts. A directory that cannot be read should give null, as a missing one does, instead of crashing.

The job of listAccountPrefs is to turn a directory of files into a list of accounts, and at present it never separates the two ideas. It filters the directory on one condition, that the name starts with "YMUAC", and then opens one AppPrefs per file that passes. That is right only as long as every account has exactly one file with that prefix, and Android does not promise this.

When SharedPreferences writes a store, it first renames the existing file to the same name with ".bak" added, then writes a fresh ".xml" file, and deletes the backup once the write succeeds. So for a short time both files sit side by side. If the process dies in the middle of the write, they stay side by side until the store is next loaded. This is ordinary platform behaviour, so the listing has to expect it.

The present name handling hides the situation instead of rejecting it. The store name is cut with name.substring(0, name.lastIndexOf(".xml")), and lastIndexOf does not care what follows the match. Take a directory with "YMUACabc.xml" and "YMUACabc.xml.bak". The first name is cut to "YMUACabc", and so is the second, because its last ".xml" is at the same index. The list comes back with two AppPrefs over one store.

For the methods that only wipe values or set a flag, the second pass is mostly wasted work, since it repeats the same write. The list also goes to other parts of the program, though: the migration settings, the database manager and the notification helper all take it. Anything there that does one thing per entry, such as counting accounts, probably goes wrong with a duplicate. I would have to check each of them to say how, but the guarantee belongs in the listing either way.

The tempting small fix is to tighten the filter so that only names ending in ".xml" pass. That removes the duplicate, but it loses an account in another state the platform can leave behind. If the process dies after the rename and before the new file is created, only "YMUACabc.xml.bak" exists. The platform restores the store from that backup when it is opened, so the account is real and its data is intact. Today it is found, by luck of lastIndexOf, and it has to stay found.

So both forms have to be recognised and mapped to the same store name, and duplicates have to be removed on that name, not on the file. I split the work in two: toAccountStoreName decides what a single file name stands for, and findAccountStoreNames collects the results for the whole directory in a set. listAccountPrefs is then left with opening stores, which is the part that needs the application context.

I considered removing duplicates after opening, by comparing AppPrefs objects. That would depend on how AppPrefs defines equality or exposes its name, which I would need to check, and it would open a store only to throw it away. Working on plain strings before anything is opened is simpler and has no such dependency.

The set is a LinkedHashSet on purpose. File.list promises no particular order, and neither does the listFiles call used now, but callers currently get accounts in whatever order the directory yields them. Keeping the first occurrence of each name preserves that order apart from the dropped repeats. Sorting would be tidier to look at, but it would be a change nobody needs.

The mapping itself is strict: the name must start with the prefix and then end in either ".xml.bak" or ".xml". For "YMUACabc.xml" and "YMUACabc.xml.bak" both results are "YMUACabc", the set holds one name, and the list has one entry. With only the backup present the result is still one entry for "YMUACabc". The two suffixes cannot both match one name, so the order of the checks does not affect the outcome.

The strictness does alter one other case, and I want it to. A leftover such as "YMUACabc.xml.tmp" is cut to "YMUACabc" today and opened as a store, even when no such store exists. Setting a flag on it would then write a new preference file for an account that is not there. The platform never loads a store from a file with that ending, so under the new rule the name maps to null and is skipped. If the real "YMUACabc.xml" lies beside it, the account is found through that file.

Names with no ".xml" at all end as they do now, by a cleaner route. For "YMUACabc" the present code gets -1 from lastIndexOf, substring throws, and the empty catch swallows it. In the new code toAccountStoreName returns null and the name is never collected. The catch then covers only the opening of a store, which is still worth tolerating one at a time, so that one bad store does not hide the rest. I keep it and say in a comment what it is for.

Reading the directory can fail too. Past the isDirectory check, listFiles still returns null on an I/O error or a lack of permission, and the loop over prefsFiles then throws a NullPointerException. The method already has an answer for having no directory to look at, which is null, and callers are already expected to check for it. An unreadable directory fits that meaning better than an empty list, which would claim that there are no accounts. The comment on the null result has to widen to say so.

The signature of listAccountPrefs stays, and so do the store names it passes to AppPrefs, so every caller compiles and opens the same data as before. isAccountPrefsFile is private and its only use is the filter that goes away, so toAccountStoreName can take its place. The prefix and the two suffixes become constants, since the mapping relies on them agreeing with what the platform writes. The description at the top of the file also needs to change, because it says that an AppPrefs is opened for each file found.

A test should work on a temporary data directory and pin down the mapping by its results. A pair of "YMUACabc.xml" and "YMUACabc.xml.bak" gives one entry, and so does the backup alone. Two accounts with one backup between them give two entries. "YMUACabc.xml.tmp" alone and "other.xml" alone each give an empty list, while a missing directory gives null. A name such as "YMUACa.xml.xml" should still open "YMUACa.xml", as it does today, because only the last suffix is cut.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the per-account preference stores kept as XML files in the app's
- * shared_prefs directory. listAccountPrefs finds the files whose names start with "YMUAC" and
- * opens an AppPrefs for each one, using the file name without ".xml" as the store name.
+ * shared_prefs directory. listAccountPrefs works out the store names from the files whose names
+ * start with "YMUAC" and opens one AppPrefs per store name. A store's ".xml" file and the
+ * ".xml.bak" copy the platform keeps during a write count as the same store; any other file is
+ * ignored.
  * clearAccountPrefs and setAllAccountsFlag walk that list to wipe signatures and addresses, or to
  * set the initial-sync flag, on every store found. updateSyncFolders cuts an account's stored list
  * of folders excluded from notification down to folders that still exist, and saveFolderList
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ymail.YMailApplication;
 
@@ -30,6 +34,19 @@
 
 public final class AccountPrefsHelper {
 
+    /** Start of the file name, and of the store name, of every per-account preference store. */
+    private static final String ACCOUNT_PREFS_PREFIX = "YMUAC";
+
+    /** Ending the platform gives a store's file; the store name is the file name without it. */
+    private static final String PREFS_SUFFIX = ".xml";
+
+    /**
+     * Ending of the copy the platform keeps while it rewrites a store. The copy normally vanishes
+     * when the write succeeds, but it stays behind, with or without the ".xml" file, when the
+     * process dies during the write. Opening the store then restores it from the copy.
+     */
+    private static final String PREFS_BACKUP_SUFFIX = PREFS_SUFFIX + ".bak";
+
     /**
      * Integer division drops the last two decimal digits: 1234 gives 12 and 99 gives 0; negative
      * values round toward zero.
@@ -55,26 +72,30 @@
         return new File(dataDir, "shared_prefs");
     }
 
+    /**
+     * Opens the preference store of every account found on disk. Each account appears exactly once,
+     * even while both its file and the platform's backup copy exist. Returns null when the
+     * directory is missing or cannot be read, and an empty list when it holds no account store.
+     */
     public static List<AppPrefs> listAccountPrefs(Context context) {
         File sharedPrefsDir = getSharedPrefsDir(context);
         if (sharedPrefsDir == null || !sharedPrefsDir.isDirectory()) {
-            // Null, not an empty list, means the directory is missing; the callers below check for
-            // null before iterating.
-            return null;
-        }
-        // The filter keeps only files with the account prefix; other preference files in the
-        // directory are ignored.
-        File[] prefsFiles = sharedPrefsDir.listFiles((dir, name) -> isAccountPrefsFile(dir, name));
+            // Null, not an empty list, means there is no directory to look at; the callers below
+            // check for null before iterating.
+            return null;
+        }
+        Set<String> storeNames = findAccountStoreNames(sharedPrefsDir);
+        if (storeNames == null) {
+            // An unreadable directory says nothing about the accounts, so it counts as missing.
+            return null;
+        }
         List<AppPrefs> prefsList = new ArrayList<>();
-        for (File file : prefsFiles) {
+        for (String storeName : storeNames) {
             try {
-                String name = file.getName();
-                // The store name is the file name cut at the last ".xml", so "YMUACabc.xml" opens
-                // "YMUACabc"; a name without ".xml" makes lastIndexOf return -1, substring throws,
-                // and the empty catch skips that file. Stores are opened on the application
-                // context, not on the caller's context.
-                prefsList.add(new AppPrefs(YMailApplication.requireApplication(), name.substring(0, name.lastIndexOf(".xml"))));
+                // Stores are opened on the application context, not on the caller's context.
+                prefsList.add(new AppPrefs(YMailApplication.requireApplication(), storeName));
             } catch (Exception e) {
+                // A store that cannot be opened is left out; the others are still listed.
             }
         }
         return prefsList;
@@ -88,8 +109,42 @@
         return true;
     }
 
-    private static boolean isAccountPrefsFile(File dir, String name) {
-        return name.startsWith("YMUAC");
+    /**
+     * Collects the distinct account store names in the given directory, in the order in which the
+     * directory listing first yields them. Returns null when the directory cannot be read.
+     */
+    private static Set<String> findAccountStoreNames(File sharedPrefsDir) {
+        String[] fileNames = sharedPrefsDir.list();
+        if (fileNames == null) {
+            return null;
+        }
+        // The set merges a store's file and its backup copy, which map to the same name.
+        Set<String> storeNames = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            String storeName = toAccountStoreName(fileName);
+            if (storeName != null) {
+                storeNames.add(storeName);
+            }
+        }
+        return storeNames;
+    }
+
+    /**
+     * Maps a file name to the account store it belongs to: "YMUACabc.xml" and "YMUACabc.xml.bak"
+     * both give "YMUACabc". Returns null for files without the account prefix and for files that
+     * are neither a store nor its backup, such as "YMUACabc.xml.tmp".
+     */
+    private static String toAccountStoreName(String fileName) {
+        if (!fileName.startsWith(ACCOUNT_PREFS_PREFIX)) {
+            return null;
+        }
+        if (fileName.endsWith(PREFS_BACKUP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFS_BACKUP_SUFFIX.length());
+        }
+        if (fileName.endsWith(PREFS_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFS_SUFFIX.length());
+        }
+        return null;
     }
 
     public static void clearAccountPrefs(Context context) {
